The background health sync checks that the app is in the background and that the user has a valid session only at the start of the run. The sync itself starts later, inside the HEALTH component subscription and after the offsets update. If the user opens the app or the session ends in between, the sync still goes ahead. Neither the offsets update nor the sync should start unless both conditions hold at that moment. A run stopped this way should do no further work, including upload setup, and should answer RETRY. Runs whose conditions hold throughout should behave as today.

The run has two preconditions: the app is not in the foreground, and `hasUserValidSessionUseCase()` yields true. Both are evaluated once, before `subscribeForActionUseCase` is called. The comment on the first check says that no sync runs while the user is in the app, but the code only guarantees that no run starts in that state. Everything that matters happens later, inside the block.

The gap between check and work is probably not negligible. `subscribeForActionUseCase` receives `BackgroundManager.Companion.backgroundLimit` and a list with `HiComponent.HEALTH`, which suggests that it waits for the component, up to that limit, before it runs the block. Inside the block, `updateHealthRecordOffsetsIfNeededUseCase()` runs before `syncHealthData()` and may take time of its own. Either interval is long enough for a user to open the app or sign out.

Take a run where the foreground check gives false at the start and the session is valid, but the user opens the app before the block begins. Under the present lines the offsets are updated, `syncHealthData()` runs with the app in the foreground, uploads are set up, and a `UseCaseResult.Success` becomes `BackgroundResponse.SUCCESS`. Under the new lines the block finds that the foreground check now gives true, does none of that work, leaves `backgroundResponse` null, and the method returns `BackgroundResponse.RETRY`. That is the same answer the run would have given if the app had been open from the start.

A second run shows why one repeated check at the top of the block is not enough. Suppose the session is valid when the block begins but ends during the offsets update. Today `syncHealthData()` is called anyway, and its result decides the response. With a second check between the update and the sync, the run stops there, sets up no uploads and answers RETRY. The offsets update has already happened by then, but that is no new state: a run whose sync fails today for a reason other than the disabled feature also leaves the update done and asks for a retry.

I want the two conditions in one place, because they now have to be evaluated three times and the copies must not drift apart. A private `isSyncAllowed()` does this. It keeps the foreground check first, so the session flow is still not collected when the app is open. It also keeps `firstOrNull() == true`, so an empty flow, a null or false still count as no valid session. The initial check stays, because it spares a run that cannot sync from subscribing for the component at all.

The steps inside the block move to `syncWhileAllowed()`, which returns a nullable `BackgroundResponse`. Null means that the run stopped before there was a sync result, which fits the existing fallback `backgroundResponse ?: BackgroundResponse.RETRY`, so the method needs no second way to say the same thing. The alternative is to keep the work in the lambda and leave it with labelled returns, but two early exits there, next to a captured variable, are harder to follow than a function with plain returns. The lambda then only assigns the variable. It no longer ends in the sync result, which should be fine because the call's own return value is ignored, but the parameter type of `subscribeForActionUseCase` still has to be checked for this.

I do not try to interrupt a sync that is already running. The conditions are read as single values, so cancelling would mean observing them alongside the sync, and stopping a sync midway raises questions about partially handled records. Once `syncHealthData()` has returned, `setupUploadHealthRecordsUseCase()` still runs for every result, failed or not, and the mapping to a response follows it. If the app is opened during the sync itself, the run therefore finishes and reports its real outcome.

The caller sees one difference. `SyncHealthDataWorker` takes this use case as a dependency and probably turns the response into its own result, so it now gets RETRY for some runs that used to report SUCCESS. This includes a run that would have failed with `HiFailReason.DISABLED_FEATURE`, which maps to SUCCESS only when the sync is actually reached. RETRY is right there too, because a later run in the background can still reach that answer.

Tests should use fakes whose answers change between calls. One case has the foreground check give false and then true, and expects RETRY with no offsets update, no sync and no upload setup. Another has the session flow yield true, true and then false, and expects the offsets update but no sync. A third keeps both conditions satisfied and pins the order of offsets update, sync and upload setup, with SUCCESS for a successful result and RETRY for a failure other than the disabled feature. Finally, a run that starts in the foreground should never call `subscribeForActionUseCase`.

@@ -1,9 +1,10 @@
 /*
  * Runs one background health sync and turns its outcome into a BackgroundResponse for the caller.
- * It logs the start, gives up with RETRY while the app is in the foreground, and checks for a
- * valid user session. It then runs the work inside subscribeForActionUseCase for the HEALTH
- * component. The result travels out of that block through a local variable, and RETRY is the
- * fallback whenever no result was set.
+ * It logs the start and gives up with RETRY while the app is in the foreground or the user has no
+ * valid session. It then runs the work inside subscribeForActionUseCase for the HEALTH component,
+ * where both conditions are checked again before the offsets update and before the sync. The
+ * result travels out of that block through a local variable, and RETRY is the fallback whenever
+ * no result was set.
  */
 package app.ixsaria.domain.usecases.background
 
@@ -37,33 +38,45 @@
         // The start event is sent before any check, so even runs that end early are logged.
         eventLogger.sendBackgroundOperationStartedEvent()
 
-        // A foreground app means RETRY at once, so no sync runs while the user is in the app.
-        if (getIsAppInForegroundUseCase()) {
+        // A foreground app or a missing session means RETRY at once, without subscribing for the
+        // HEALTH component.
+        if (!isSyncAllowed()) {
             return BackgroundResponse.RETRY
         }
 
-        // Only the block below assigns this, so if the block never runs or never reaches the
-        // assignment, the method returns RETRY.
+        // Only the block below assigns this, so if the block never runs, never reaches the
+        // assignment or stops before the sync, the method returns RETRY.
         var backgroundResponse: BackgroundResponse? = null
-        // An empty session flow, a null or false all skip the sync.
-        if (hasUserValidSessionUseCase().firstOrNull() == true) {
-            subscribeForActionUseCase(
-                BackgroundManager.Companion.backgroundLimit,
-                listOf(HiComponent.HEALTH),
-            ) {
-                updateHealthRecordOffsetsIfNeededUseCase()
-
-                // Uploads are set up after every sync result, failed or not, before the result is
-                // mapped.
-                healthSyncRepository.syncHealthData().also {
-                    setupUploadHealthRecordsUseCase()
-                }.also {
-                    backgroundResponse = it.toBackgroundResponse()
-                }
-            }
+        subscribeForActionUseCase(
+            BackgroundManager.Companion.backgroundLimit,
+            listOf(HiComponent.HEALTH),
+        ) {
+            backgroundResponse = syncWhileAllowed()
         }
 
         return backgroundResponse ?: BackgroundResponse.RETRY
+    }
+
+    /**
+     * Updates the offsets and syncs, as long as the sync is still allowed before each of the two
+     * steps. Returns null when it stops before there is a sync result.
+     */
+    private suspend fun syncWhileAllowed(): BackgroundResponse? {
+        // The app may have been opened, or the session ended, since the check in invoke.
+        if (!isSyncAllowed()) {
+            return null
+        }
+        updateHealthRecordOffsetsIfNeededUseCase()
+
+        // The same can happen during the offsets update.
+        if (!isSyncAllowed()) {
+            return null
+        }
+        val syncResult = healthSyncRepository.syncHealthData()
+
+        // Uploads are set up after every sync result, failed or not, before the result is mapped.
+        setupUploadHealthRecordsUseCase()
+        return syncResult.toBackgroundResponse()
     }
 
     /**
@@ -78,4 +91,10 @@
         } else {
             BackgroundResponse.SUCCESS
         }
+
+    /**
+     * An empty session flow, a null or false all count as no valid session.
+     */
+    private suspend fun isSyncAllowed(): Boolean =
+        !getIsAppInForegroundUseCase() && hasUserValidSessionUseCase().firstOrNull() == true
 }
